When the token check for a device list fails part way, the log only says that checking "the devices" failed. It does not say which device broke or how many were already checked. No line states the installed and connected totals behind each status label either. Support staff need both to explain why a token shows as not installed or disconnected.

verificarTokens walks the device names from one configured list and counts how many have a driver and how many answer as a connected token. Each device gets its own INFO or WARNING line, so a list that finishes normally is mostly traceable. The catch for IOException is different. It sits outside the for loop, so one failure ends the whole list, and it logs only the fixed text "Error al verificar el token para los dispositivos " with the exception. The device being handled at that moment is not named. Neither the number already counted nor the size of the list is given. The method then returns tokensInstalados and tokensConectados, and the screen label is built from them, but nothing in the log states those two totals. Someone reading the log has to rebuild them from the scattered per-device lines. When the loop was cut short, that is not even possible.

I want two things. The IOException record should name the failing device and say how far the loop got. After every run there should be one summary line with the list and its two counts. I keep a counter of fully processed devices, incremented at the end of each loop pass after the installed and not-installed branches. The inner catches take ProviderException and Exception, which covers any IOException from the provider code. So an IOException can only escape from the work before that inner try, which is probably the config-file creation. When it escapes, the counter equals the index of the device that failed. I could track the current name in a separate variable set at the top of the loop, but the counter also gives the "checked so far" figure. One variable does both jobs. I still guard the array index in case the exception somehow comes after the last device, and log "?" then.

The summary line goes after the try/catch, so it is written on both the normal path and the early-exit path. The return value does not change, so determinarDispositivosDisponibles, verificarQueTengaTokenConetadoSeleccionado and the labels behave exactly as before. I also add one FINE line before the loop with the list size and the temp directory where the .cfg files are written. That path is the first thing to check when config-file creation fails. It stays at FINE, so the default log stays quiet. I use parameterised records in the same style as the existing per-device messages. The comment on the IOException catch is extended to say what is now logged.

Take the list "a;b", where a has a driver and a connected token and b fails with an IOException. Today the log shows a's two INFO lines and then the generic SEVERE text with no name. Afterwards it shows a's lines, then SEVERE "Error al verificar el token del dispositivo b; revisados 1 de 2", then INFO "Dispositivos [a;b]: 1 instalado(s), 1 conectado(s).". For a single device with no driver, the log gains only the summary "Dispositivos [x]: 0 instalado(s), 0 conectado(s).".

A test could capture the AppViewer logger and check that the summary line carries the counts returned for the list. Forcing an IOException would also pin down the failing device name and the "revisados" figure. That needs a way to make the config-file creation fail, which probably means writing to an unwritable temp directory.

@@ -487,6 +487,8 @@
     private int[] verificarTokens(String []dispositivos){
         int tokensInstalados = 0;
         int tokensConectados = 0;
+        // Devices fully probed so far; on an IOException it is also the index of the failing one.
+        int dispositivosRevisados = 0;
         final String sunPKCS11Str = "SunPKCS11-";
         try {
             // A trailing separator is added so names join correctly, e.g. /tmp plus dev1 gives
@@ -495,6 +497,8 @@
             if (!tempDir.endsWith(File.separator)) {
                 tempDir += File.separator;
             }
+            logger.log(Level.FINE, "Verificando {0} dispositivo(s), archivos de configuracion en {1}",
+                    new Object[]{dispositivos.length, tempDir});
             for(String dispositivo :dispositivos) {
                 // A new helper per device, built with the configuration in the holder, so
                 // initOpciones must already have run.
@@ -547,12 +551,22 @@
                 } else {
                     logger.log(Level.WARNING, "Dispositivo de {0} NO instalado.", dispositivo);
                 }
+                // Counted only once the device is fully probed, so on an IOException this
+                // index names the device that failed.
+                dispositivosRevisados++;
             }
         } catch (IOException ex) {
             // An IOException ends the whole loop, so devices after the failing one are not checked
-            // and the counts so far are returned.
-            logger.log(Level.SEVERE, "Error al verificar el token para los dispositivos ", ex);
-        }
+            // and the counts so far are returned. The log names the failing device and how many
+            // devices of the list were checked before it.
+            String fallido = (dispositivosRevisados < dispositivos.length) ? dispositivos[dispositivosRevisados] : "?";
+            logger.log(Level.SEVERE, "Error al verificar el token del dispositivo " + fallido
+                    + "; revisados " + dispositivosRevisados + " de " + dispositivos.length, ex);
+        }
+        // One summary per list, written on both the normal and the early-exit path, with the
+        // counts that decide the status label.
+        logger.log(Level.INFO, "Dispositivos [{0}]: {1} instalado(s), {2} conectado(s).",
+                new Object[]{String.join(";", dispositivos), tokensInstalados, tokensConectados});
         return new int[]{ tokensInstalados,tokensConectados};
     }
 
